The input-check test for registration is meant to prove that each rejected step shows its toast and goes no further. Today it only compares toast texts, and it looks for a started screen once, at the very end. A failure there cannot say which step moved on. A step that shows the right toast but then closes its own screen, or stores a session, still passes. Each rejected tap on the phone, code and password screens should be checked on the spot: no new screen, the current screen still open, and login state unchanged.

The test `inputChecksShowToastAndSendNothing` builds the phone, verify and set-password screens directly. It types bad input into each and taps the finish button. Every tap goes through `tap`, which resets the toasts, clicks, settles and returns the latest toast text. The test then compares that text with the expected string resource: `phone_null`, `phone_illegal`, `verify_code_four`, `password_six` and `password_same`. Past the toasts, there are only two checks. `assertNull(ShadowDialog.getLatestDialog())` runs after the two phone taps, and one `assertNull(Screens.next())` runs after the very last password tap.

The test name promises that nothing is sent, and the header says each step shows a toast without moving on. The assertions only partly back that up. Six rejected taps share a single started-screen check at the end. If the three-digit code were wrongly accepted and opened the password screen, the test would still fail, but only at the last line, under a comment about all the failed checks. Nobody reading the failure would know it came from the verify step. Worse, "moving on" in these screens does not always mean starting something. A screen that shows the toast and then calls `finish()`, or that saves a session id on a half-valid code, starts no activity. Such a screen passes today.

The happy-path test shows what "moving on" looks like in this flow. A correct code already puts a `sid=` value into `session_id` before any password is set. Finishing the password screen sets `if_login` and opens the home screen. So the things a rejected tap must leave alone are clear: no started screen, the tapped screen not finishing, and `session_id` and `if_login` as they were.

I want one helper that taps, expects the given toast and then pins those three things right away. It also needs to carry the step's own failure location. Every rejection line in the test becomes a call to it, passing the activity, the button id and the expected message id. The comparison is the same as today's `assertEquals(a.getString(message), tap(a, button))`, so no toast check gets looser. `Screens.next()` is now asked after each tap instead of once. The final `assertNull(Screens.next())` therefore lives inside the helper and runs six times rather than being dropped. Its closing comment goes, because it would now restate what every step already checks.

For the login state I compare before and after instead of asserting an empty string. `PreferenceHelper` probably holds its preferences statically. A value written by `newPhoneRegistersWithIssuedCode` or the registered-phone test could then still be readable here, depending on test order. Asserting that `session_id` equals `""` could fail for reasons that have nothing to do with this test. Reading `session_id` and `if_login` just before the tap and asserting they are unchanged afterwards pins exactly what the rejected tap did. It does not depend on order.

The alternative the code suggests is to keep `tap` as it is and add `assertNull(Screens.next())` and `assertFalse(x.isFinishing())` after each of the six taps by hand. That would repeat four or five lines six times. The next step added to the test would be likely to miss one. A single helper keeps the rule in one place, and each call reads as one rejection.

The dialog check stays where it is, after the two phone taps and only there. Only the phone screen has a confirm dialog. The latest dialog is global shadow state, and any dialog from either phone tap would leave it non-null, so the one check covers both. I do not fold it into the helper. The verify or password screens may well show a progress dialog for their own reasons, and that would make the helper wrong for them.

For example, take the password screen with "12345" in both fields. Today the tap returns the `password_six` text and the test moves on. Nothing asks whether `setPwd` is finishing or whether a screen started until the final line. A screen that rejects with the toast and then closes itself passes. With the helper, the same input still has to produce `password_six`. It must also leave `Screens.next()` null and `setPwd.isFinishing()` false, and keep `session_id` and `if_login` equal to their values before the tap. The closing-screen case now fails at that step. Likewise, "123" on the verify screen must still produce `verify_code_four`. If that tap also stored a session, the test fails there, where today nothing notices.

Edge cases: `isFinishing()` is tracked by Robolectric's activity shadow, so a `finish()` call inside the click handler shows up after the settle in `tap`. `Screens.next()` probably consumes the started intent it reports. Asking it after every tap is harmless here, because each rejected tap should leave nothing to consume, and the test already relied on it returning null when nothing started. Boxing the two booleans for `assertEquals` resolves to the object overload, which is what I want. The other two tests call `tap` and ignore its result. They are untouched, and `tap` itself keeps its behaviour.

Nothing else in the file needs to change. The header comment already says each step's input checks show a toast without moving on, which is now what the test checks. The phone-step comment grows to say the tap also does not move past the phone screen. The verify and password comments keep describing the inputs, which stay exactly as they are.

@@ -55,6 +55,23 @@
         a.findViewById(id).performClick();
         Screens.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the button on a screen that must reject its input: the tap shows exactly the given
+     * toast and goes no further. No screen is started, the tapped screen stays open and the saved
+     * session and login flag are what they were before the tap.
+     */
+    private static void assertRejected(Activity a, int button, int message) {
+        // Login state is compared with its value before the tap, since earlier tests may have
+        // left one behind in preferences.
+        String session = PreferenceHelper.getString("session_id", "");
+        boolean loggedIn = PreferenceHelper.getBoolean("if_login", false);
+        assertEquals(a.getString(message), tap(a, button));
+        assertNull(Screens.next());
+        assertFalse(a.isFinishing());
+        assertEquals(session, PreferenceHelper.getString("session_id", ""));
+        assertEquals(loggedIn, PreferenceHelper.getBoolean("if_login", false));
     }
 
     /** The phone screen, reached from the login landing as a user does. */
@@ -130,10 +147,10 @@
     public void inputChecksShowToastAndSendNothing() {
         Activity enter = Robolectric.buildActivity(RegisterEnterPhonenumActivity.class).setup().get();
         // An empty number and a ten-digit one each get their own toast, and neither opens the
-        // confirm dialog.
-        assertEquals(enter.getString(R.string.phone_null), tap(enter, R.id.btn_finish_phonenum));
+        // confirm dialog or moves past the phone screen.
+        assertRejected(enter, R.id.btn_finish_phonenum, R.string.phone_null);
         type(enter, R.id.et_phonenum, "2380013800");
-        assertEquals(enter.getString(R.string.phone_illegal), tap(enter, R.id.btn_finish_phonenum));
+        assertRejected(enter, R.id.btn_finish_phonenum, R.string.phone_illegal);
         assertNull(ShadowDialog.getLatestDialog());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyActivity.class)
@@ -141,20 +158,18 @@
         Activity verify = Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup().get();
         // Codes of three and five digits are both rejected with the four-digit message.
         type(verify, R.id.et_verify_code, "123");
-        assertEquals(verify.getString(R.string.verify_code_four), tap(verify, R.id.btn_finish_verify));
+        assertRejected(verify, R.id.btn_finish_verify, R.string.verify_code_four);
         type(verify, R.id.et_verify_code, "12345");
-        assertEquals(verify.getString(R.string.verify_code_four), tap(verify, R.id.btn_finish_verify));
+        assertRejected(verify, R.id.btn_finish_verify, R.string.verify_code_four);
 
         Activity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class).setup().get();
         // Five characters fail the length check; then a six-character password with a different
         // seven-character confirmation fails the match check.
         type(setPwd, R.id.et_pwd, "12345");
         type(setPwd, R.id.et_confirm_pwd, "12345");
-        assertEquals(setPwd.getString(R.string.password_six), tap(setPwd, R.id.btn_finish_set_pwd));
+        assertRejected(setPwd, R.id.btn_finish_set_pwd, R.string.password_six);
         type(setPwd, R.id.et_confirm_pwd, "1234567");
         type(setPwd, R.id.et_pwd, "123456");
-        assertEquals(setPwd.getString(R.string.password_same), tap(setPwd, R.id.btn_finish_set_pwd));
-        // None of these failed checks started another screen.
-        assertNull(Screens.next());
+        assertRejected(setPwd, R.id.btn_finish_set_pwd, R.string.password_same);
     }
 }
